The item tests cover the happy paths of capturing but leave several claims of the header unchecked. Nothing shows that an item already in the capture file (rather than the list) is skipped on a later chest, that K leaves a broken capture file untouched, that a lower-case navigation name is filtered, that a new item's tooltip lacks the marker, or that an unparsable download falls back to the cache like an empty one. These cases should be pinned down so that a regression in known-item detection or in failure handling is caught.

The header of this test class makes several promises. An item is new only when its SNBT hash is in neither the served list nor the capture file. Navigation items are filtered whatever the case of their names. Known items get a marker, and a failed download is replaced by the cache. The tests check only some of these, and mostly from one side.

Start with the capture file as a source of known items. The only place it decides anything is the second half of captureAllSavesTheChestsNewItemsOnly. There the same chest is scanned again and the output reads "0 neue Items gespeichert." with three entries left in the file. That proves K does not duplicate what it has just written. It does not prove that K appends to a file from an earlier chest, or that a mixed chest is sorted correctly. In a mixed chest, one item would be known from the file, one from the list and one would be new. The comparison with captureAllWithNothingNewOrNoContainer is telling. There KNOWN is known from the list and the message is "Alle Items bereits bekannt oder kein neues Item gefunden.", while the second K press reports "0 neue Items gespeichert." So the first check is probably against the list only, and the file is probably consulted when saving. A test that mixes both sources in one chest therefore exercises both steps in a single press.

I want a new test that captures NAMED alone and then, after ESCAPE, opens a second chest with NAMED, BLOCK and STONE. NAMED is in the file, BLOCK is in the list and STONE is new. The expected message is "1 neue Items gespeichert." The plural form with a count matches the "0" and "3" variants the file already uses. The file should then read Seelenstein followed by Stone, in that order, which also shows the new entry is appended after the old one. A third chest with STONE, KNOWN and NAMED holds nothing new. It should behave exactly like the existing second press, "0 neue Items gespeichert." with two entries left. I use that message rather than the "Alle Items bereits bekannt" one because the existing lines show that file-known items reach the save step.

Next is the broken file. captureHoveredItemAndItsMessages writes the unparsable text "{\"items\": [" and checks that L reports "Items konnten nicht gespeichert werden." and leaves the file unchanged. Its comment also says nothing is reported as saved, but no assertion checks that. K writes to the same file and is never tested against a broken one. So I add a test that writes the same text, presses K over NAMED and STONE, and expects the same failure message, no "neue Items gespeichert" line and the file unchanged. After the file is deleted, a second K saves both, giving Seelenstein then Stone. In the hovered test I sharpen the existing comment into a real check that no "Item gespeichert" line appears. "Items konnten nicht gespeichert werden." does not contain that substring, so the check cannot match the failure message itself.

The broken JSON text now appears in two tests, and I also want to serve it as a download. So I give it a name, UNREADABLE, next to CAPTURED and use it in every place. The literal used in captureHoveredItemAndItsMessages becomes the constant, so the write and the later equality check stay consistent.

The navigation filter claims to ignore case. Today BACK is "§7Zurück" and NEXT is "WEITER", so a capitalised word and an upper-case word are covered, but not a fully lower-case one. I add BACK_LOWER, an arrow named "§8zurück", and mend the comment above the constants to list it. It goes into the chest of captureAllWithNothingNewOrNoContainer next to KNOWN and PANE. If the filter stopped ignoring case, the arrow would count as new and the "Alle Items bereits bekannt" message would fail. It also goes into the hovered test's chest at slot 3. There L must answer "Dieses Item wird gefiltert (Deko/Nav)." from its own run, because the earlier run's output already holds that message for slot 1.

While that chest is extended, NAMED_PANE goes in at slot 4. The comment on NAMED_PANE says a pane with a real name is not filtered and is saved as "Deko". That is only shown for K. For L the expected result is "Item gespeichert: §fDeko", following the existing "Item gespeichert: §fSeelenstein" pattern, and the file then holds Seelenstein and Deko. Slots 0 to 2 keep their items, so every existing slot reference in that test stays valid.

The hovered test also never presses L twice on an already-saved item. I add a second L on slot 0 right after Seelenstein is saved. I am not sure which message the implementation prints in that case. It may reach the same list-then-file path as K, so I assert only what the header promises: the file still holds exactly one entry, Seelenstein. That check is strict enough to catch a duplicate and does not depend on wording I cannot derive from these lines.

The marker is only ever checked positively. Nothing shows that an unknown item lacks it, so a marker added to every tooltip would pass. The first run of the hovered test already hovers NAMED while the capture file is broken, so NAMED is known neither from the list nor from a readable file. I add "wait 2" after the hover, mirroring the hover-then-wait in the restart test, so a tooltip is rendered. Then I assert two things: at least one "[TOOLTIP]" line exists, so the check is not vacuous, and the exact line "[TOOLTIP] §aBereits erfasst" is absent. I compare against the full output line because that format already appears in the restart test.

The cache test checks only that "§6Bekannt" is in the cache file, which is the first entry. BLOCK is the last entry, and its SNBT contains "minecraft:diamond_block". Checking that substring as well shows the whole list reaches the cache, not just its head. The fallback at the end of the restart test depends on the cache holding what it needs.

That restart test states that an empty list counts as a failed download, and the cache still supplies the emerald. A download that is not JSON at all is the more obvious failure, and it is untested. After the empty-list phase I serve UNREADABLE as items.json, start another process with the same hover, and expect "[TOOLTIP] §aBereits erfasst" again. The empty-list start is a failure by the same comment, so it probably did not overwrite the cache. That means the emerald is still there for the third start.

Two examples show the effect. Today the chest of captureAllWithNothingNewOrNoContainer holds KNOWN and PANE, which yields the "Alle Items bereits bekannt" message. With BACK_LOWER added, a case-sensitive filter would leave the arrow as a new item, and the message would change to a save count. With the new append test, a file holding Seelenstein plus a chest of NAMED, BLOCK and STONE must yield one save and the list Seelenstein, Stone. If list and file lookups were mixed up, this would give either two saves or none.

Every new test follows the existing conventions. Tests that touch the capture file begin by deleting it or writing it, because test order is not fixed and the file is shared. Runs in one session are separated by "wait 5" so the 200 ms K debounce cannot swallow a press. A second chest is opened after "key ESCAPE". assertFalse is the only new import. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package dev.opmod.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -46,10 +47,12 @@
      */
     static final String PANE = "{id:\"minecraft:white_stained_glass_pane\",count:1,components:{\"minecraft:custom_name\":\" \"}}";
     /**
-     * BACK and NEXT count as navigation items and are filtered, whatever the case of their names.
+     * BACK, NEXT and BACK_LOWER count as navigation items and are filtered, whatever the case of
+     * their names: capitalised, upper case and lower case.
      */
     static final String BACK = "{id:\"minecraft:arrow\",count:1,components:{\"minecraft:custom_name\":\"§7Zurück\"}}";
     static final String NEXT = "{id:\"minecraft:spectral_arrow\",count:1,components:{\"minecraft:custom_name\":\"WEITER\"}}";
+    static final String BACK_LOWER = "{id:\"minecraft:arrow\",count:1,components:{\"minecraft:custom_name\":\"§8zurück\"}}";
     /**
      * STONE goes into the chest twice to show that a duplicate is saved only once.
      */
@@ -60,6 +63,11 @@
     static final String NAMED_PANE = "{id:\"minecraft:black_stained_glass_pane\",count:1,components:{\"minecraft:custom_name\":\"Deko\"}}";
 
     static final Path CAPTURED = Client.gameDir().resolve("config/opmod_captured_items.json");
+
+    /**
+     * Text that is not valid JSON, used both as a broken capture file and as a broken download.
+     */
+    static final String UNREADABLE = "{\"items\": [";
 
     @BeforeAll
     static void serve() throws Exception {
@@ -113,7 +121,10 @@
         assertEquals(4, ItemRepository.getEntries().size());
         // The cache file appears some time after loading, so the test waits for it.
         Client.await(() -> Files.exists(Client.gameDir().resolve("config/opmod_items_cache.json")));
-        assertTrue(Files.readString(Client.gameDir().resolve("config/opmod_items_cache.json")).contains("§6Bekannt"));
+        String cache = Files.readString(Client.gameDir().resolve("config/opmod_items_cache.json"));
+        assertTrue(cache.contains("§6Bekannt"));
+        // BLOCK has no name of its own, so its id shows that the last entry is cached too.
+        assertTrue(cache.contains("minecraft:diamond_block"), cache);
     }
 
     @Test
@@ -163,10 +174,32 @@
     }
 
     @Test
+    void captureAllAddsToTheFileAndCountsItsItemsAsKnown() throws Exception {
+        Client.await(ItemRepository::isLoaded);
+        Files.deleteIfExists(CAPTURED);
+        List<String> out = Client.run("join", Client.chest("Kiste", NAMED), "wait 5", "key K");
+        assertTrue(out.contains("[CHAT] §b§l[OPMOD] §r§a1 neue Items gespeichert."), out.toString());
+        assertEquals(List.of("Seelenstein"), captured());
+
+        // The second chest mixes both sources: NAMED is now in the file, BLOCK is in the list, and
+        // only STONE is new. It is saved after the entry already there.
+        out = Client.run("key ESCAPE", "wait 5", Client.chest("Kiste", NAMED, BLOCK, STONE), "wait 5", "key K");
+        assertTrue(out.contains("[CHAT] §b§l[OPMOD] §r§a1 neue Items gespeichert."), out.toString());
+        assertEquals(List.of("Seelenstein", "Stone"), captured());
+
+        // The third chest holds only what the list and the file already know. As with a second
+        // press on the same chest, the file items reach the save step and none is written.
+        out = Client.run("key ESCAPE", "wait 5", Client.chest("Kiste", STONE, KNOWN, NAMED), "wait 5", "key K");
+        assertTrue(out.contains("[CHAT] §b§l[OPMOD] §r§a0 neue Items gespeichert."), out.toString());
+        assertEquals(List.of("Seelenstein", "Stone"), captured());
+    }
+
+    @Test
     void captureAllWithNothingNewOrNoContainer() {
         Client.await(ItemRepository::isLoaded);
-        // KNOWN is known and PANE is filtered, so nothing is left to save.
-        List<String> out = Client.run("join", Client.chest("Kiste", KNOWN, PANE), "wait 5", "key K");
+        // KNOWN is known, and PANE and the lower-case BACK_LOWER are filtered, so nothing is left
+        // to save.
+        List<String> out = Client.run("join", Client.chest("Kiste", KNOWN, PANE, BACK_LOWER), "wait 5", "key K");
         assertTrue(out.contains("[CHAT] §b§l[OPMOD] §r§eAlle Items bereits bekannt oder kein neues Item gefunden."), out.toString());
         // After ESCAPE no container is open, so K reports that instead of scanning.
         out = Client.run("key ESCAPE", "wait 5", "key K", "wait 1");
@@ -174,18 +207,42 @@
     }
 
     @Test
+    void captureAllKeepsAnUnreadableFile() throws Exception {
+        Client.await(ItemRepository::isLoaded);
+        Files.writeString(CAPTURED, UNREADABLE);
+        List<String> out = Client.run("join", Client.chest("Kiste", NAMED, STONE), "wait 5", "key K");
+        // K fails like L does: the broken file is kept, and no count of saved items is reported.
+        assertTrue(out.contains("[CHAT] §b§l[OPMOD] §r§cItems konnten nicht gespeichert werden."), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.contains("neue Items gespeichert")), out.toString());
+        assertEquals(UNREADABLE, Files.readString(CAPTURED));
+        Files.delete(CAPTURED);
+        // After the file is deleted, the same chest saves both items.
+        out = Client.run("wait 5", "key K");
+        assertTrue(out.contains("[CHAT] §b§l[OPMOD] §r§a2 neue Items gespeichert."), out.toString());
+        assertEquals(List.of("Seelenstein", "Stone"), captured());
+    }
+
+    @Test
     void captureHoveredItemAndItsMessages() throws Exception {
         Client.await(ItemRepository::isLoaded);
         // The capture file is unparsable JSON.
-        Files.writeString(CAPTURED, "{\"items\": [");
-        List<String> out = Client.run("join", Client.chest("Kiste", NAMED, PANE, KNOWN), "wait 5", Client.slot(0), "key L");
+        Files.writeString(CAPTURED, UNREADABLE);
+        List<String> out = Client.run("join", Client.chest("Kiste", NAMED, PANE, KNOWN, BACK_LOWER, NAMED_PANE), "wait 5",
+                Client.slot(0), "wait 2", "key L");
+        // NAMED is in neither the list nor a readable file, so its tooltip shows but has no marker.
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[TOOLTIP]")), out.toString());
+        assertFalse(out.contains("[TOOLTIP] §aBereits erfasst"), out.toString());
         // the broken file is kept, and nothing is reported as saved
         assertTrue(out.contains("[CHAT] §b§l[OPMOD] §r§cItems konnten nicht gespeichert werden."), out.toString());
-        assertEquals("{\"items\": [", Files.readString(CAPTURED));
+        assertFalse(out.stream().anyMatch(l -> l.contains("Item gespeichert")), out.toString());
+        assertEquals(UNREADABLE, Files.readString(CAPTURED));
         Files.delete(CAPTURED);
         // After the file is deleted, the same hovered slot 0 saves.
         out = Client.run("wait 5", "key L");
         assertTrue(out.contains("[CHAT] §b§l[OPMOD] §r§aItem gespeichert: §fSeelenstein"), out.toString());
+        assertEquals(List.of("Seelenstein"), captured());
+        // A second L on the same slot finds the item in the file and adds no second entry.
+        Client.run("wait 5", "key L");
         assertEquals(List.of("Seelenstein"), captured());
         // Slot 1 is the filtered pane, slot 2 is the known item, and mouse (600, 100) is over no
         // slot. The known item's message gives its name without colour codes, "Bekannt".
@@ -195,6 +252,13 @@
         assertTrue(out.contains("[CHAT] §b§l[OPMOD] §r§cKein Item unter dem Mauszeiger."), out.toString());
         // a known item's tooltip carries the marker
         assertTrue(Client.tooltip(out).contains("§aBereits erfasst"), out.toString());
+        // Slot 3 holds the lower-case navigation arrow, which L filters as well.
+        out = Client.run("wait 5", Client.slot(3), "key L");
+        assertTrue(out.contains("[CHAT] §b§l[OPMOD] §r§cDieses Item wird gefiltert (Deko/Nav)."), out.toString());
+        // Slot 4 holds the pane with a real name, which L saves as "Deko" after Seelenstein.
+        out = Client.run("wait 5", Client.slot(4), "key L");
+        assertTrue(out.contains("[CHAT] §b§l[OPMOD] §r§aItem gespeichert: §fDeko"), out.toString());
+        assertEquals(List.of("Seelenstein", "Deko"), captured());
         out = Client.run("key ESCAPE", "wait 5", "key L", "wait 1");
         assertTrue(out.contains("[CHAT] §b§l[OPMOD] §r§cKein Container-GUI offen."), out.toString());
     }
@@ -220,5 +284,11 @@
         // previous start supplies the emerald.
         out = Client.process("wait 20", "join", hover, Client.slot(0), "wait 2");
         assertTrue(out.contains("[TOOLTIP] §aBereits erfasst"), out.toString());
+
+        // A download that is not JSON at all fails as well. The empty list did not replace the
+        // cache, so the emerald is still supplied by it and the marker shows again.
+        Client.serve("items.json", UNREADABLE);
+        out = Client.process("wait 20", "join", hover, Client.slot(0), "wait 2");
+        assertTrue(out.contains("[TOOLTIP] §aBereits erfasst"), out.toString());
     }
 }
